The global constants editor gives the user little feedback. A new row is appended at the bottom of the table but is not selected or scrolled into view, so with a long list it seems that nothing happened. The delete button looks usable with no row selected. The table allows several rows to be selected, yet only the first one is deleted. The delete confirmation never says which constant is about to go.

The panel should select and reveal each new row, and enable delete only when it can act. Selection should match what delete removes, and the confirmation should name the constant. The title row should also show how many constants the table holds.

The panel is a title label, a scrolled ConstantPropertyTable and three buttons. The add listener commits any open edit and appends a placeholder row ("VarID", "VarName", "float", "0", "") to tableVariable.dataModel. Nothing selects that row or scrolls to it. Once the constants fill more than the scroll pane's height, the new row lands below the visible area. The user has to scroll down to find and rename it, and may click add again in the meantime.

The delete listener shows a "no selection" message if nothing is selected. Otherwise it opens ShowConfirmDlg with the fixed text "该操作将删除选定的常量信息<br>您确定要执行该操作吗？". If isOK is set, it removes the row at getSelectedRow() and calls reset(). Its own comment admits that getSelectedRow gives only the first selected index. If the user selects three rows and confirms, one row disappears and the other two stay. Nothing in the UI hints at this. The table never restricts the selection mode, so the mismatch is easy to hit.

I will fix the mismatch at the selection level, not by looping over the selected rows. Deleting many rows at once changes what a click does. The confirmation dialog would then cover a batch, and the save path would see bigger changes than users expect. Setting the table's selection model to SINGLE_SELECTION makes the UI honest about what already happens: one row selected, one row removed. The comment above removeRow then needs updating, since getSelectedRow now returns the only selected row and not just the first of several.

Next, the delete button. It should be enabled only while a row is selected. One thing makes me careful: each button first goes through new ButtonAction(...).add2Button(...). That probably applies the user's rights or some shared enable logic. If I called delButton.setEnabled(true) on every selection change, I could re-enable a button that ButtonAction meant to keep off. So right after the three add2Button calls I record delButton.isEnabled() in a field, delPermitted. The selection listener then sets the button to delPermitted && getSelectedRowCount() > 0. If ButtonAction left the button enabled, this works as intended. If it disabled the button, the button stays disabled whatever is selected. I put this in a small private method, updateDeleteButton, called from the listener and once after the data is loaded. The initial state is then correct even if the model arrives with a selection.

I keep the "您没有选择常量记录!" branch. With the button disabled it mostly cannot be reached by clicking. But the ButtonAction wiring might also expose the action some other way, probably via a keystroke. A missing selection should still get the polite message and not an index of -1 passed to removeRow.

For the confirmation text, I read the first column of the selected row, the 常量ID column set up in initVarDatas. I insert it into the message as "该操作将删除常量【" + id + "】<br>…". The brackets match the 【全局常量定义】 style already used when recording the save operation. To make the id the one the user actually sees, I call stopEditing before reading the value, not after the dialog as today. Otherwise an id half-typed into the first cell would be missing from the message. If the user cancels, the open edit is still committed. That is harmless: the same typed value would have been committed on the next add or save. The later stopEditing call is no longer needed. I read the row index once into a local and use it for both the message and removeRow, so both surely refer to the same row.

For add, after addRow I compute the new row as dataModel.getRowCount() - 1. I call tableVariable.changeSelection(newRow, 0, false, false), then scrollRectToVisible(getCellRect(newRow, 0, true)). The file already treats view and model indices as the same: the delete path passes getSelectedRow straight to dataModel.removeRow. So I assume, as it does, that no sorter sits between them. Selecting the row also fires the selection listener, so delete becomes available for the row just added. That is useful if the user added one too many.

For the count, I split the north area into a small BorderLayout panel, titlePanel. The existing jlabelvariable sits on the west and a new jlabelCount on the east, in the same 12-point Dialog font. jlabelvariable keeps its text and font, so anything looking for the title still finds it. The count has to follow every change to the model: add, remove, and the initial setDataVector. A TableModelListener on dataModel covers all three, since DefaultTableModel fires tableChanged for each. I register it in initVarDatas right after setDataVector and then call updateCountLabel once. The listener sees later changes, and the explicit call covers the state already loaded. initVarDatas is private and runs only from the constructor, so the listener is added once. The label text is "共 N 条常量 ", with a trailing space to mirror the padding in the title label.

I also add short tooltips to the three buttons, saying what each one does: add appends at the end, delete removes the selected constant, save stores all definitions. The buttons are a fixed 60 by 22 with two-character captions, so a hover hint is the cheap place for that detail.

A worked example. Say the wrapper holds three constants and the table shows them all. Today, clicking 新增 appends row index 3 with the placeholders, leaves whatever selection existed, and says nothing else. With the change, row 3 is selected and scrolled into view, the title row reads "共 4 条常量 ", and delete becomes enabled if delPermitted is true.

Second example. Today a user selects rows 0 through 2, where row 0's id is "PI", and clicks 删除. The dialog shows the generic text, and confirming removes only row 0. With the change, the user cannot select three rows. With row 0 selected, the dialog says "该操作将删除常量【PI】". Confirming removes that row, reset() clears the selection, the listener disables delete again, and the count drops by one.

Some edge cases. Saving does not change the row count, so the label stays as it is. If reset() replaces the selection model rather than clearing it, my listener would be lost. The comment beside it says it only clears the selection, so that is probably not the case, but it still has to be checked. The GUI test edits the panel's table with a "TC_" prefix. It probably types into cells and may click add. Single selection and the selected-and-scrolled new row should not disturb that. It would only matter if the test clicks delete with nothing selected, which now hits a disabled button. I will keep an eye on that test.

For tests, I would pin down four things. Delete is disabled initially and enabled after selecting a row. After add, the selected row equals getRowCount() - 1 and the count label reflects the new total. The table's selection mode is single. The confirmation text contains the selected row's id.

Imports needed: ListSelectionModel from javax.swing, plus ListSelectionEvent, ListSelectionListener, TableModelEvent and TableModelListener from javax.swing.event. No other file's API changes. The constructor and the panel class stay as MainEditor uses them.

@@ -19,6 +19,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Editor for global constants: a five-column table with add, delete and save buttons, backed by
@@ -35,6 +40,12 @@
     JButton delButton = new JButton("删除");
     JButton saveButton = new JButton("保存");
     JLabel jlabelvariable = new JLabel(" 全局常量定义 ");
+    // Sits at the right end of the title row and shows how many constants the table holds.
+    JLabel jlabelCount = new JLabel();
+    JPanel titlePanel = new JPanel(new BorderLayout());
+    // Whether the delete button was left enabled by its ButtonAction; selection can only narrow
+    // this, never widen it.
+    boolean delPermitted = true;
 
     public ConstantEditorPanel() {
         tableVariable = new ConstantPropertyTable();
@@ -48,22 +59,39 @@
         new ButtonAction("createVariable").add2Button(addButton);
         new ButtonAction("deleteVariable").add2Button(delButton);
         new ButtonAction("saveVariable").add2Button(saveButton);
+        delPermitted = delButton.isEnabled();
         this.setLayout(new BorderLayout());
         this.setBorder(BorderFactory.createEmptyBorder(5, 10, 10, 10));
 
-        this.add(jlabelvariable, BorderLayout.NORTH);
+        titlePanel.add(jlabelvariable, BorderLayout.WEST);
+        titlePanel.add(jlabelCount, BorderLayout.EAST);
+        this.add(titlePanel, BorderLayout.NORTH);
         this.add(jScrollPanelVariable, BorderLayout.CENTER);
         this.add(buttonPanel, BorderLayout.SOUTH);
         jlabelvariable.setFont(new Font("Dialog", Font.PLAIN, 12));
+        jlabelCount.setFont(new Font("Dialog", Font.PLAIN, 12));
         addButton.setFont(new Font("Dialog", Font.PLAIN, 12));
         addButton.setPreferredSize(new Dimension(60, 22));
         delButton.setFont(new Font("Dialog", Font.PLAIN, 12));
         delButton.setPreferredSize(new Dimension(60, 22));
         saveButton.setFont(new Font("Dialog", Font.PLAIN, 12));
         saveButton.setPreferredSize(new Dimension(60, 22));
+        addButton.setToolTipText("在表格末尾新增一条常量");
+        delButton.setToolTipText("删除当前选中的常量");
+        saveButton.setToolTipText("保存全部常量定义");
         buttonPanel.add(addButton);
         buttonPanel.add(delButton);
         buttonPanel.add(saveButton);
+        // Delete removes exactly one row, so the table allows only one selected row and the
+        // delete button is enabled only while a row is selected.
+        tableVariable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tableVariable.getSelectionModel().addListSelectionListener(
+                new ListSelectionListener() {
+                    @Override
+                    public void valueChanged(ListSelectionEvent e) {
+                        updateDeleteButton();
+                    }
+                });
         addButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -74,6 +102,11 @@
                 // headers set in initVarDatas.
                 tableVariable.dataModel.addRow(new Object[]{"VarID",
                         "VarName", "float", "0", ""});
+                // Select and reveal the new row so it can be filled in straight away, even when
+                // the list is longer than the visible area.
+                int newRow = tableVariable.dataModel.getRowCount() - 1;
+                tableVariable.changeSelection(newRow, 0, false, false);
+                tableVariable.scrollRectToVisible(tableVariable.getCellRect(newRow, 0, true));
             }
         });
         delButton.addActionListener(new ActionListener() {
@@ -83,9 +116,14 @@
                     JOptionPane.showMessageDialog(jScrollPanelVariable,
                             "您没有选择常量记录!");
                 } else {
+                    // Commit any open edit first so the confirmation names the id as typed.
+                    tableVariable.stopEditing();
+                    // Single selection mode makes this the one selected row.
+                    int row = tableVariable.getSelectedRow();
+                    Object varId = tableVariable.dataModel.getValueAt(row, 0);
                     ShowConfirmDlg dlg = new ShowConfirmDlg(
                             StudioApplication.mainFrame, "删除确认框",
-                            "该操作将删除选定的常量信息<br>您确定要执行该操作吗？");
+                            "该操作将删除常量【" + varId + "】<br>您确定要执行该操作吗？");
 
                     Utilities.setWindow(StudioApplication.mainFrame, dlg);
                     dlg.setSize(345, 150);
@@ -96,10 +134,8 @@
                     if (!dlg.isOK) {
                         return;
                     }
-                    tableVariable.stopEditing();
-                    // getSelectedRow gives the first selected index, so only that one row is
-                    // removed.
-                    tableVariable.dataModel.removeRow(tableVariable.getSelectedRow());
+                    // Only the row named in the confirmation is removed.
+                    tableVariable.dataModel.removeRow(row);
                     // Clears the selection, since after removal the old index names a different
                     // row.
                     tableVariable.reset();
@@ -147,6 +183,23 @@
         // DefaultTableModel keeps this very vector, so adds, deletes and edits change the
         // wrapper's dataVector directly, even before save.
         tableVariable.dataModel.setDataVector(ConstantWrapper.getInstance().dataVector, v);
+        // Keep the count in the title row in step with adds, deletes and reloads of the model.
+        tableVariable.dataModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateCountLabel();
+            }
+        });
+        updateCountLabel();
+        updateDeleteButton();
+    }
+
+    private void updateCountLabel() {
+        jlabelCount.setText("共 " + tableVariable.dataModel.getRowCount() + " 条常量 ");
+    }
+
+    private void updateDeleteButton() {
+        delButton.setEnabled(delPermitted && tableVariable.getSelectedRowCount() > 0);
     }
 
 }
